The ASR list always shows every record the adapter was given, so finding the events of one terminal in a long list means scrolling through all of it. Let callers narrow the rows by calling `filter` on `AsrListAdapter` with a text. Only records whose terminal name or description contains that text should remain, ignoring case and surrounding blanks, and a null or blank text should bring every record back. A record must keep the running number it has in the full list, because users refer to it by that number. Without a filter, nothing changes.

Today the adapter has a one-to-one relation between rows and records. `getItemCount` returns `asrData.size`, and `onBindViewHolder` takes `asrData[position]` and hands both the record and `position` to `holder.bind`. `asrData` is a private constructor value, so once the adapter exists a caller has no way to ask it for fewer rows. The need is therefore a real gap in this class and not a bug in what it already does.

A caller could work around this by building a second adapter from a shortened list, but that breaks the running number. `bind` writes `"#${position + 1}"`, so the number comes from the row position and not from the record. In a shortened list the third record may become the second row and turn from "#3" into "#2". Someone who has noted a record by its number would then open the wrong one. Only the adapter holds both the full list and the row position, so the filter belongs here.

I keep `asrData` as it is and store the positions of the matching records beside it, in list order. A filtered copy of the items would be the obvious alternative, but it loses the original index, and I would have to search for it again or wrap every item. With a list of indices, one lookup gives both the record and its number. `onBindViewHolder` translates the row position into the position in the full list, then passes that position and the record found there to `bind`. The signature of `bind` stays the same, and so does its numbering expression.

Take three records whose terminals are "Genova", "Napoli" and "Genova Est", all with null descriptions. At present `getItemCount` gives 3 and the rows read "#1", "#2" and "#3". After `filter("genova")` the stored positions are 0 and 2, so the count is 2. Row 0 shows "Genova" as "#1", and row 1 maps to position 2 and shows "Genova Est" as "#3". Passing " genova " gives the same result, because the text is trimmed first. If nothing matches, the count is 0 and nothing is bound.

With no filter set, the rows should follow `asrData` directly and not a stored list of all its indices. `asrData` is typed as a read-only `List`, but a caller may still hold a mutable list behind it, change it and notify the adapter. A snapshot of indices taken at construction would silently break that. So while the filter text is empty, the count is still `asrData.size` and the position passes through untouched, which keeps current callers on exactly the behaviour they have now.

With a filter active, the stored positions can go stale if the list behind `asrData` changes. After such a change the caller has to call `filter` again, and I say so in its documentation. For that reason `filter` must not return early when the text equals the current one, since repeating the same text is how the positions are refreshed. Recomputing the matches in every `getItemCount` call would avoid the rule, but it would scan all records each time the layout manager asks for the count. No caller filters yet, so the rule affects nobody today.

The match looks at the terminal name and the description as stored, not at the text in the row. The comment in `bind` says that a null terminal and a null or empty description fall back to "N/D". If I matched the displayed text, typing "n/d", or even just "n", would return records only because something is missing from them. With safe calls on `nome` and `descrizioneEvento`, a null value simply does not match, so a record that lacks both disappears under any filter and returns once the filter is cleared.

I leave the date out on purpose. It is shown as two-digit day and month plus a four-digit year, so a query of just "2" would match practically every record and make the filter useless for finding a terminal by that digit. Searching by date deserves a range of its own, not a substring match. Case is ignored through the standard `contains` with `ignoreCase = true`. Accents are still significant, which seems acceptable for names typed as they appear in the list.

Any change of the filter can remove and insert rows all over the list, so `filter` ends with `notifyDataSetChanged`. Android lint warns about that call, hence the suppression annotation and its import. Computing fine-grained moves would give animations but needs item identity, which is more than this feature calls for. The platform's `Filterable` interface is another candidate, but it does its matching on a worker thread and delivers results later, which is unnecessary for two substring checks per record.

`AsrListFragment` creates the adapter through its constructor, and I leave the constructor parameters alone, so that code compiles and behaves as before. The comments need care, though: the file header says that the adapter only forwards each item and its position, and the one on `getItemCount` speaks of the size of the data set. Both would be wrong once a filter is active. The numbering comment in `bind` should also say which position it means.

A test should pin down the count and the bound number together, because a count alone would not reveal a renumbered record. The cases I want are a match in the terminal only, a match in the description only, a difference in case, a record with a null terminal and a null description, and a text that matches nothing. Two more matter: null and blank text must restore all rows, and repeating the same text after the underlying list has changed must pick up the new records.

@@ -1,12 +1,14 @@
 /*
  * Lists ASR records as rows that show a running number, event date, terminal name and description;
- * each record is wrapped with its terminal, event type and area. The adapter only forwards each
- * item and its position to ViewHolder.bind, along with three callbacks supplied by the caller. One
- * handles a tap on the whole row, one the row menu and one the send-status icon. The menu and icon
- * callbacks also receive the view that was tapped.
+ * each record is wrapped with its terminal, event type and area. The rows can be narrowed to the
+ * records whose terminal name or description contains a text. The adapter forwards each shown item
+ * and its position in the full list to ViewHolder.bind, along with three callbacks supplied by the
+ * caller. One handles a tap on the whole row, one the row menu and one the send-status icon. The
+ * menu and icon callbacks also receive the view that was tapped.
  */
 package it.pridemex.mrs.mobile.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,44 @@
     )
     : RecyclerView.Adapter<AsrListAdapter.ViewHolder>() {
 
+    /** Text the rows are narrowed to, empty when every record is shown */
+    private var filterText = ""
+
+    /**
+     * Positions in asrData of the records that match filterText, in list order. They are read only
+     * while a filter is set; without one the rows follow asrData itself.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Show only the records whose terminal name or description contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every record again.
+     *
+     * The matches are computed here, so call this again if the list changes while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        filterText = newText
+        matchingPositions = if (newText.isEmpty()) {
+            emptyList()
+        } else {
+            asrData.indices.filter { matches(asrData[it], newText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Check the stored values, so that the "N/D" shown for a missing one never matches */
+    private fun matches(item: AsrEnrichedItem, text: String): Boolean {
+        val inTerminal = item.terminal?.nome?.contains(text, ignoreCase = true) == true
+        val inDescription = item.asr.descrizioneEvento?.contains(text, ignoreCase = true) == true
+        return inTerminal || inDescription
+    }
+
+    /** Translate the position of a row into the position of its record in asrData */
+    private fun toDataPosition(rowPosition: Int) =
+        if (filterText.isEmpty()) rowPosition else matchingPositions[rowPosition]
+
     /** Create new views (invoked by the layout manager) */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -35,12 +75,15 @@
     /** Replace the contents of a view (invoked by the layout manager) */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed on because the row number shown is taken from it, not from the
-        // record.
-        holder.bind(position, asrData[position], onItemClick, onMenuClick, onCanTooltipClick)
+        // record. It is the position in the full list, so a record keeps its number when a filter
+        // hides others before it.
+        val dataPosition = toDataPosition(position)
+        holder.bind(dataPosition, asrData[dataPosition], onItemClick, onMenuClick, onCanTooltipClick)
     }
 
-    /** Return the size of your data set (invoked by the layout manager) */
-    override fun getItemCount() = asrData.size
+    /** Return the number of records shown under the current filter (invoked by the layout manager) */
+    override fun getItemCount() =
+        if (filterText.isEmpty()) asrData.size else matchingPositions.size
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -61,6 +104,7 @@
             val tipologiaEvento = asrEnrichedItem.tipologiaEvento
             val areaEvento = asrEnrichedItem.areaEvento
 
+            // position is the place of the record in the full list, whatever filter is set.
             // Numbering starts at 1, so the item at position 0 shows "#1".
             binding.adapterAsrListAsrNumber.text = "#${position + 1}"
             // A null date, a null terminal and a null or empty description each fall back to
